The activity card's loading overlay only reacts to failures in the first image callback. If the static picture loads but then fails to become ready, or the animated image fails, those failures are silently dropped. The overlay keeps its last in-progress status and never reaches a final state, so the user sees a spinner that never ends. Failures at each stage should lead to a clear outcome. If the static picture is already ready, a failed animation should fall back to it and the overlay should go away. Otherwise the overlay should show the failure status.

The listener moves the card's loading overlay through numbered statuses as the image view reports progress. `onStaticPic` sets 1 on success and 3 on failure. It only writes when the overlay is not yet shown or the current status is lower, and it calls `show()` whenever it writes. `onStaticPicReady` raises a status below 2 to 2 on success. `onWebpReady` calls `requestHide()` on success. All three leave the overlay untouched while it is GONE.

The gap is in the failure branches of the two later callbacks. Both `onStaticPicReady` and `onWebpReady` start with `if (!isSuccess) return;`. Only the first callback ever turns a failure into status 3. A failure that happens after the static picture has loaded never reaches the overlay.

Take an overlay showing status 1, because `onStaticPic(true)` has fired. If `onStaticPicReady(false)` arrives next, the current code returns immediately and the overlay stays at 1. Nothing later is likely to move it either, because `onWebpReady` can only hide on success. The card is left in a loading state that will not change.

The second case is an overlay at status 2 that then gets `onWebpReady(false)`. The static picture is ready and is probably already on screen, yet the overlay stays in front of it because only a successful animation hides it. In this case a failed animation should not count as a failed card. The static image is a perfectly good result, so the overlay should be asked to hide exactly as on success.

That gives two rules. A failure before the static picture is ready is a real failure and should show status 3. An animation failure after the static picture is ready, meaning the status equals 2, falls back to the static image through `requestHide()`. In `onWebpReady` the check is `getStatus() == 2` rather than `>= 2`. Status 3 means the static picture already failed, so there is nothing to fall back to and the failure status should stay visible. Below 2 the static picture is not ready, so the animation failure means nothing usable will appear, and status 3 is right there too.

Showing the failure status already exists in `onStaticPic`. The rule there is to write 3 and call `show()` when the overlay is not shown or its status is below 3. I move that into a small private static helper that takes the loading view. Then `onStaticPic`, `onStaticPicReady` and `onWebpReady` all apply the same forward-only rule and cannot drift apart. In `onStaticPic` the success path keeps its own check against 1. The failure path calls the helper and returns, so its behaviour is unchanged for every input. The comment there still holds for a shown overlay: a success does not overwrite status 2, and a failure still replaces it and shows the overlay. I considered adding a separate "fallback" status for the animation failure. The view's status meanings live elsewhere, though, and hiding is exactly what the success path already does for a displayed image. Reusing `requestHide()` needs nothing new from the loading view.

Some edge cases need checking. The GONE guard stays ahead of every overlay update in each callback, so an overlay that is already hiding is never brought back by a late failure. Repeated failures are harmless: once the overlay is shown with status 3, the helper's condition is false and it does nothing. If `onWebpReady(false)` comes while the overlay has never been shown and the status is 2, it only calls `requestHide()`. That is the same thing a successful animation would do in that state, so no new path opens up. If the status is still 0 or 1 in that situation, the overlay is now shown with status 3. That is the intended change: a card whose animation failed before any static picture was ready should say so.

Two worked examples. Shown overlay at 1, then `onStaticPicReady(false)`: today the status stays at 1 and the overlay stays up. With the change, the helper sees 1 < 3, sets 3 and calls `show()`. Shown overlay at 2, then `onWebpReady(false)`: today the status stays at 2 and the overlay keeps covering a ready image. With the change, `requestHide()` is called. With the overlay at 3 and `onWebpReady(false)`, both versions leave it at 3 and shown.

The file header comment describes each callback's behaviour and now has to mention the failure handling in the last two callbacks, or it becomes incomplete. Callers are not affected. The only construction site passes the parent view to the constructor, and no public signature changes.

A test should drive a fake loading view through these sequences. It should cover: status 1 followed by a failed ready, ending at 3 and shown; status 2 followed by a failed animation, ending with a hide request and the status unchanged; status 3 followed by a failed animation, staying at 3 without a hide request; and a GONE overlay ignoring every failure. It should also check that `onStaticPic(false)` still gives exactly what it gave before, including replacing status 2 with 3.

@@ -1,9 +1,10 @@
 /*
  * Tracks the image loading of an activity card and drives its loading overlay through increasing
  * statuses. Each callback first returns early when the overlay is GONE. onStaticPic sets status 1
- * on success or 3 on failure. onStaticPicReady raises a status below 2 to 2 on success.
- * onWebpReady asks the overlay to hide on success. The parent view owns the overlay and image view
- * that all three callbacks share.
+ * on success or 3 on failure. onStaticPicReady raises a status below 2 to 2 on success and shows
+ * the failure status 3 on failure. onWebpReady asks the overlay to hide on success; on failure it
+ * falls back to the static picture (hides) when the status is 2, and shows status 3 otherwise.
+ * The parent view owns the overlay and image view that all three callbacks share.
  */
 package com.cm.show.ui.act.main.shine.cardview;
 
@@ -40,11 +41,14 @@
         if (loadingView.getVisibility() != View.GONE) {
             // Statuses only move forward. With status 2 already set, a success (1) leaves it
             // alone, while a failure (3) still replaces it and shows the overlay again.
-            final int status = (isSuccess ? 1 : 3);
+            if (!isSuccess) {
+                showFailure(loadingView);
+                return;
+            }
 
             //未显示,或者当前状态落后时,才更新并显示
-            if (!loadingView.shown || loadingView.getStatus() < status) {
-                loadingView.setStatus((byte) status);
+            if (!loadingView.shown || loadingView.getStatus() < 1) {
+                loadingView.setStatus((byte) 1);
                 loadingView.show();
             }
         }
@@ -59,6 +63,8 @@
             return;
         }
         if (!isSuccess) {
+            //静态图未能就绪,显示失败状态,避免loading一直停留
+            showFailure(loadingView);
             return;
         }
 
@@ -82,6 +88,12 @@
         }
 
         if (!isSuccess) {
+            //动图失败:静态图已就绪时退回静态图并让loadingLayout消失,否则显示失败状态
+            if (loadingView.getStatus() == 2) {
+                loadingView.requestHide();
+            } else {
+                showFailure(loadingView);
+            }
             return;
         }
 
@@ -89,4 +101,14 @@
         loadingView.requestHide();
     }
 
+    /**
+     * 显示失败状态(3)。状态只前进:未显示,或者当前状态落后时,才更新并显示
+     */
+    private static void showFailure(ShineCardLoadingView loadingView) {
+        if (!loadingView.shown || loadingView.getStatus() < 3) {
+            loadingView.setStatus((byte) 3);
+            loadingView.show();
+        }
+    }
+
 }
